When the publish page has to make its own cover, it pulls a frame from the video on the main thread while filling in the form. If the video starts without a picture, it decodes one position after another there, and the page can freeze. The page should open at once and show the cover when it is ready. Publishing, sharing or saving a draft in the meantime should wait for the frame and then go ahead, with the latest request winning. A cover the user picks meanwhile must not be replaced. Leaving the page should abandon the work.

The trouble starts where the form is filled from the work. If the saved cover is missing, `useGeneratedCover` calls `captureCoverFrame` directly and needs its return value on the next line. If only the first picture is missing, `work.mFirstPicPath` is assigned from the same call. All of this touches the binding and the presenter, so it runs on the main thread, probably while the page's view is still being created.

A single decode with `OPTION_CLOSEST` is already not cheap, because the retriever may have to decode forward from a sync frame. The loop multiplies that cost. When the frame at time 0 is null, it tries every 100 ms until it finds a picture or reaches the duration. For a clip of 350 ms that means position 0 and then 100, 200 and 300. For a clip of 60000 ms that yields no picture at all, it is the first attempt plus 599 more, all before control returns to the user.

I could shorten the search by widening the step or capping the attempts, but that changes which frame becomes the cover, and videos with a long blank opening would lose theirs. The search itself is reasonable; only the place where it runs is wrong. So I keep the order of positions and the step, and move the work off the main thread.

For the mechanism I choose `AsyncTask`. It hands its result back on the main thread, and it has a cancelled state that the decoding loop can check. A bare thread posting a message would need both built by hand. I run it on `THREAD_POOL_EXECUTOR`, because the default serial queue could leave the cover waiting behind unrelated background work elsewhere in the app.

`captureCoverFrame` now has to stay clear of page state. Today it ends by calling `setFirstPicPath` on the presenter, which must not happen from a worker. That call moves to `onCoverCaptured`, which runs on the main thread and makes it only when the path is not null, so a failed capture still leaves the presenter's first picture alone. The method keeps writing `generatedCoverPath`, which in those lines only feeds the log call, so I leave that as it is.

The two reasons for capturing have different results, and I keep them apart with the `asCover` argument. When the frame is meant as the cover, `work.mCoverPath`, the presenter's cover path and the thumbnail all take it, even when it is null, just as `useGeneratedCover` does now. When only the first picture was missing, `work.mFirstPicPath` takes the result and the cover is left alone.

Moving the capture opens a gap that does not exist today: the user can act before the frame is there. Publishing then would hand the presenter a work without a generated cover, and it probably needs one to upload. Disabling the buttons would cover publishing and sharing, but not the save-draft answer in the leave dialog. I prefer to remember the request and run it when the frame arrives.

For the publish button and the five share icons I do this at the top of `onClick`: while `coverTask` is set, the click is kept as a `Runnable` that calls `onClick` with the same view again. The second pass finds `coverTask` null and takes the normal branch. The description is therefore read when the request really runs, so anything typed meanwhile is included, and the publish statistics event fires on that pass and not twice. The draft answer in `onOk` uses the same `pendingAction`.

Only one request is kept. If someone taps publish and then a share icon before the frame is ready, the share wins. Queuing both would start two operations at the same moment, which seems worse than following the latest wish. One case I accept: a request made just before opening another page, such as the cover picker, still runs when the frame arrives, since the user did ask for it.

The next race is the cover picker. Suppose the capture is still running and the user returns with a cover of their own. Without care, the late frame would overwrite both the thumbnail and the presenter's path. The picker's result now sets `coverPicked`, and `onCoverCaptured` then skips those two steps. It still stores the frame in `work.mCoverPath`, because a pick made after today's capture leaves the work in the same state; a check for unsaved changes probably compares against that value.

Leaving the page matters too. `onDestroy` cancels the task, so `onPostExecute` never runs against a dead page and a held request is dropped with it. The loop checks `isCancelled` before each further position, and a frame found after cancelling is not written to disk. I use `cancel(false)`, as a single decode or file write may as well finish. There is also a short stretch between `finish()` and `onDestroy`, in which a held publish could still fire after the user has chosen to leave; the `isFinishing` check in `onPostExecute` closes it.

A failed capture must not leave a request hanging. If no frame is found, or `setDataSource` throws `IllegalArgumentException`, the method returns null as it does now, `onCoverCaptured` runs with that null, and the held request goes ahead. The presenter then sees the same missing cover it gets today in that case. Other runtime exceptions are no more caught than before.

From outside, the page is still the same fragment. The drafts list opens it by class name and the presenter is typed on it, and neither depends on how the frame is obtained. What the presenter could notice is that its cover path is set a little later than its construction; since it already accepts a new path from the picker at any time, that is probably harmless, but its use of the cover before publishing is worth checking.

Tests should pin the ordering more than the decoding. With a capture held open, a publish click must not reach the presenter, and must reach it exactly once after completion, with the description as it stands then. A cover picked during the capture must survive the frame's arrival while the first picture is still set. A null result must still release the held request, and destroying the page during a capture must release nothing. For the 350 ms clip, the positions tried should still be 0, 100, 200 and 300, now away from the main thread.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +108,18 @@
 	 * Filter name from the arguments, sent along with publish.
 	 */
 	private String filterName;
+	/**
+	 * The frame capture under way, null when there is none.
+	 */
+	private AsyncTask<Void, Void, String> coverTask;
+	/**
+	 * Whether the user picked a cover; a frame captured later must not replace it.
+	 */
+	private boolean coverPicked;
+	/**
+	 * The last publish, share or save asked for during the capture; it runs when that ends.
+	 */
+	private Runnable pendingAction;
 
 
 	/**
@@ -340,41 +353,75 @@
 				FrescoImageLoader.loadFileImage(binding.saveCoverSdv, file.getAbsolutePath());
 				if (StringUtils.isBlank(work.mFirstPicUrl)) {
 					if (StringUtils.isBlank(work.mFirstPicPath)) {
-						work.mFirstPicPath = captureCoverFrame();
+						startCoverCapture(false);
 					} else {
 						file = new File(work.mFirstPicPath);
 						if (!file.exists() || file.length() <= 0) {
-							work.mFirstPicPath = captureCoverFrame();
+							startCoverCapture(false);
 						}
 					}
 				}
 			} else { //之前封面文件不存在自动生成一张封面
-				useGeneratedCover();
+				startCoverCapture(true);
 			}
 		} else {   //自动生成一张封面
-			useGeneratedCover();
-		}
-	}
-
-	/**
-	 * The captured frame serves as both cover and first picture, because captureCoverFrame also
-	 * sets the presenter's first-picture path. If capture fails, a null path is stored and loaded.
-	 */
-	private void useGeneratedCover() {
-		// 从视频中截取一帧作为封面
-		generatedCoverPath = captureCoverFrame();
-		work.mCoverPath = generatedCoverPath;
-		((ReleasePresenter) presenter).setCoverPath(generatedCoverPath);
-		FrescoImageLoader.loadFileImage(binding.saveCoverSdv, generatedCoverPath);
+			startCoverCapture(true);
+		}
+	}
+
+	/**
+	 * Captures a frame off the main thread, as a video with a blank start can take many decodes.
+	 * With asCover the frame becomes the cover as well as the first picture.
+	 */
+	private void startCoverCapture(final boolean asCover) {
+		coverTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(final Void... params) {
+				return captureCoverFrame(this);
+			}
+
+			@Override
+			protected void onPostExecute(final String coverPath) {
+				coverTask = null;
+				if (!getActivity().isFinishing()) {
+					onCoverCaptured(coverPath, asCover);
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Takes over the captured frame, then runs what the user asked for meanwhile. If capture
+	 * failed, coverPath is null and is stored and loaded as such.
+	 */
+	private void onCoverCaptured(final String coverPath, final boolean asCover) {
+		if (coverPath != null) {
+			((ReleasePresenter) presenter).setFirstPicPath(coverPath);
+		}
+		if (asCover) {
+			work.mCoverPath = coverPath;
+			if (!coverPicked) {
+				((ReleasePresenter) presenter).setCoverPath(coverPath);
+				FrescoImageLoader.loadFileImage(binding.saveCoverSdv, coverPath);
+			}
+		} else {
+			work.mFirstPicPath = coverPath;
+		}
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
 	}
 
 	/**
 	 * Tries the frame at time 0 first. If that yields nothing, it reads the duration in ms and
 	 * tries every 100 ms below it, converted to microseconds for getFrameAtTime: for a duration of
-	 * 350 it tries 100, 200 and 300. It returns null when no frame is found or setDataSource
-	 * throws IllegalArgumentException. The retriever is released in every case.
-	 */
-	private String captureCoverFrame() {
+	 * 350 it tries 100, 200 and 300. It returns null when no frame is found, the task is cancelled
+	 * or setDataSource throws IllegalArgumentException. The retriever is released in every case.
+	 * Runs on a worker thread, so it must not touch views or the presenter.
+	 */
+	private String captureCoverFrame(final AsyncTask<?, ?, ?> task) {
 		String coverPath = null;
 		MediaMetadataRetriever retriever = null;
 		try {
@@ -388,11 +435,11 @@
 				long duration = NumberParser.parseInt(durationString, 0);
 				//如果第一帧没有画面，从100开始每隔100循环获取后续帧
 				final int intervalTime = 100;
-				for (int i = intervalTime; firstBitmap == null && i < duration; i += intervalTime) {
+				for (int i = intervalTime; firstBitmap == null && !task.isCancelled() && i < duration; i += intervalTime) {
 					firstBitmap = retriever.getFrameAtTime(i * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
 				}
 			}
-			if (firstBitmap == null) {
+			if (firstBitmap == null || task.isCancelled()) {
 				return null;
 			}
 
@@ -408,7 +455,6 @@
 			generatedCoverPath = coverFile.getAbsolutePath();
 			Logger.getInstance().log("封面地址", generatedCoverPath);
 			coverPath = coverFile.getAbsolutePath();
-			((ReleasePresenter) presenter).setFirstPicPath(coverPath);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -425,6 +471,21 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Publishing and sharing need the cover, so during a capture the click is kept for later.
+		if (coverTask != null && (v == binding.postTv
+				|| v == binding.releaseShareLayout.shareQqIv
+				|| v == binding.releaseShareLayout.shareWxIv
+				|| v == binding.releaseShareLayout.shareCircleIv
+				|| v == binding.releaseShareLayout.shareWbIv
+				|| v == binding.releaseShareLayout.shareZoneIv)) {
+			pendingAction = new Runnable() {
+				@Override
+				public void run() {
+					onClick(v);
+				}
+			};
+			return;
+		}
 		if (v == binding.postTv) {
 			//发布页_点击发布按钮
 			StatsHelper.onOptEvent("KY08002");
@@ -454,6 +515,7 @@
 							FrescoImageLoader.loadFileImage(binding.saveCoverSdv, coverPath);
 							((ReleasePresenter) presenter).setCoverPath(coverPath);
 							((ReleasePresenter) presenter).coverUrl = null;
+							coverPicked = true;
 						}
 					}
 				}
@@ -637,6 +699,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled capture reports nothing back, so a request waiting for it is dropped too.
+		if (coverTask != null) {
+			coverTask.cancel(false);
+			coverTask = null;
+		}
 		// The player is stopped before it is released, and the presenter is destroyed after the
 		// player.
 		if (videoPlayer != null) {
@@ -661,8 +728,19 @@
 			dialog.setListener(new AskDialog.AskListener() {
 				@Override
 				public void onOk() {
-					((ReleasePresenter) presenter).saveDraft(work,
-							binding.descEdit.getTextWithoutUser());
+					Runnable save = new Runnable() {
+						@Override
+						public void run() {
+							((ReleasePresenter) presenter).saveDraft(work,
+									binding.descEdit.getTextWithoutUser());
+						}
+					};
+					// The draft should include the cover still being captured.
+					if (coverTask != null) {
+						pendingAction = save;
+					} else {
+						save.run();
+					}
 				}
 
 				@Override
